The home menu has two problems with its ad-gated buttons. When the shared interstitial is loaded, the tapped screen opens only when the ad is dismissed. If the ad errors instead of showing, the user sees the progress dialog and then nothing happens. They have to tap again. Also, every button carries its own full copy of the ad listener, twelve near-identical blocks that can drift apart. Each button should open its destination once, either after the ad is dismissed or as soon as the ad reports an error. The ad flow should be written once.

Today every button's click lambda checks MyApplication.interstitialAd.isAdLoaded(). When that is true, the lambda calls MyApplication.FBADSDialog(MainActivity.this) and installs a fresh AbstractAdListener on the shared ad. That listener overrides only onInterstitialDismissed: it calls super, starts loading the next ad, and opens the destination. When the ad is not loaded, the else branch starts the destination straight away. The pattern appears eleven times for screens and once for the camera, where the dismissal handler calls openCamera() instead of startActivity.

The gap is that dismissal is the only way to reach the destination. An AbstractAdListener also has onError, and these listeners leave it at the empty default. The ad is shown about three seconds after the tap, through FBADSDialog's delayed call. If it fails at that point, for instance because it has gone stale since it loaded, the failure probably arrives through onError. No dismissal follows, so nothing opens. The user is left on the home screen after a progress dialog, and the tap has been silently eaten. That is the opposite of what the menu is for.

The duplication makes this worse. Fixing it in place means adding the same onError override to twelve anonymous classes. Every future change to the flow would then also need twelve careful copies. The listeners already differ only in what they open: a class for most buttons, a class plus the fromLiveTraffic extra for live traffic, and openCamera for the camera. That difference fits a Runnable. So I want one private method that takes a Runnable for the destination, shows the ad through FBADSDialog, and installs a single listener shape. Each button's ad branch then becomes one call.

I considered moving the whole if/else into the helper, so each button would be a single call with no branch. That would also fold away the twelve else branches. I am keeping the isAdLoaded check and the direct-open else branch in each lambda for now, for two reasons. The direct path is already a one- to three-line startActivity, so there is little to gain. Keeping the branch also makes it plain at each button that no ad means an immediate open. The helper's javadoc states that callers check isAdLoaded first.

The helper, showInterstitialThen, calls MyApplication.FBADSDialog(MainActivity.this) and then setAdListener with one anonymous AbstractAdListener. The order is the same as today, so the listener is still in place long before the delayed show. onInterstitialDismissed keeps its current order: super, then MyApplication.interstitialAd.loadAd(), then the destination. The new onError calls super and then the destination. The comments from the street-view block, about replacing the previous click's listener and reloading before navigating, move into the helper with the code they describe.

Reacting to onError needs a guard against running the destination twice. The listener stays installed on the shared ad after dismissal, and dismissal itself starts loadAd(). If that reload fails, the same listener's onError fires. A bare onError fallback would then open the destination a second time, long after the user has moved on. I put a private boolean field in the anonymous listener, plus a small private method that returns when the flag is already set and otherwise sets it and runs the Runnable. Both callbacks go through that method. The flag belongs to that one listener, so the next tap's listener starts fresh. It cannot get stuck the way an activity-wide "ad pending" flag could if an ad never calls back at all.

Here is the first example. A user taps the route-finder button while the ad reports loaded, and the ad errors instead of showing. Currently the progress dialog appears, onError reaches an empty default, and RouteFinderActivity never starts. With the helper, onError calls the once-only method, the flag is false, so it becomes true and RouteFinderActivity starts once.

The second example: the ad shows and is dismissed, and the reload that dismissal starts then fails. Currently the screen opens on dismissal, and the later error does nothing because onError is not overridden. With the helper, the screen also opens on dismissal and the flag becomes true. The later onError finds the flag set and returns, so the screen does not open twice. The normal path behaves exactly as before.

There is one edge I accept. If some error were reported during the three-second wait and the ad then showed anyway, the destination would open first, and the ad would appear over it. Its dismissal would not open anything again. That is a better outcome than a lost tap, and it is unlikely for an ad that reported itself loaded a moment earlier.

The lambdas handed to the helper run from ad callbacks, but they are written outside any anonymous class. So this inside them still means the activity, just as the existing else branches already rely on. Most buttons pass a lambda of the form startActivity(new Intent(this, SomeActivity.class)). Live traffic chains putExtra("fromLiveTraffic", true) onto its Intent, because putExtra returns the Intent. That keeps the flag on both paths, so the comment saying the extra is the only difference from the earth-map launch moves next to the call. The camera passes this::openCamera, and its comment changes to say it waits for the ad like the screens do.

Comments that become false need mending. The block comment above the street-view button says the destination starts only from onInterstitialDismissed. It also walks through the listener being set right after FBADSDialog, and that detail now lives in the helper. I am rewriting it to say the helper shows the ad and opens the screen on dismissal or on error. The class header says the destination opens "only once the ad is dismissed", and that needs the error case too. The note in the street-view listener about MainActivity.this standing in for the Context goes away with the listener. The helper simply passes MainActivity.this to FBADSDialog as before.

Nothing outside this file changes. AbstractAdListener, Ad and AdError are already imported, and Runnable is in java.lang, so no imports are needed. Field names, ButterKnife bindings and onCreate's order stay as they are. The generated view binding keeps working, and the Robolectric setup, which only creates the activity, is unaffected. There is still one listener per tap on the shared MyApplication.interstitialAd, replacing the previous one as before.

A test should pin the two new guarantees. The first is that an error callback on the installed interstitial listener starts the tapped destination exactly once. The second is that an error after a dismissal starts nothing further. With Robolectric, one way is to click a button while the shared ad reports loaded and capture the listener installed on it. Then call onError on that listener and check that exactly one next started activity matches the button's target. For live traffic, the test should also check that the extra is present. Then call onInterstitialDismissed followed by onError and assert that only one activity was started. A companion check with no ad loaded should confirm the direct open, which this work leaves in place.

The result is that each button names its destination once and the ad flow lives in one place. A tap that hits a failing ad still takes the user where they asked to go.

@@ -4,9 +4,9 @@
  * which is rendered into the native_full container when it arrives. It also applies a font asset
  * to the title and wires every button. Each click checks the application-wide interstitial held in
  * MyApplication. If that ad is loaded, FBADSDialog shows a progress dialog and then the ad three
- * seconds later, and the destination opens only once the ad is dismissed; otherwise the
- * destination opens at once. onDestroy clears the native ad field, and onAdLoaded checks that
- * field before it touches any view.
+ * seconds later, and the destination opens once the ad is dismissed, or as soon as the ad reports
+ * an error instead of showing; otherwise the destination opens at once. onDestroy clears the
+ * native ad field, and onAdLoaded checks that field before it touches any view.
  */
 package com.meltefen.streetview.activity;
 
@@ -161,29 +161,12 @@
         title.setTypeface(myFont);
 
         // Every button below follows this pattern. If the shared Facebook interstitial is loaded,
-        // FBADSDialog shows a progress dialog and schedules the ad to appear three seconds later.
-        // The listener is set right after that call, well inside the delay, so it is in place
-        // before the ad appears. The destination starts only from onInterstitialDismissed. With no
-        // ad loaded, the screen opens immediately.
+        // showInterstitialThen shows it and opens the screen once the ad is dismissed, or as soon
+        // as the ad reports an error instead. With no ad loaded, the screen opens immediately.
         btnStreetView.setOnClickListener(v -> {
 
             if(MyApplication.interstitialAd.isAdLoaded()) {
-                MyApplication.FBADSDialog(MainActivity.this);
-                // Replaces whatever listener an earlier click left on the shared ad object, so
-                // each click installs its own destination.
-                MyApplication.interstitialAd.setAdListener(new AbstractAdListener() {
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        super.onInterstitialDismissed(ad);
-                        // Starts loading the next ad before navigating, so a later click can find
-                        // one ready.
-                        MyApplication.interstitialAd.loadAd();
-                        // Inside the anonymous listener, this refers to the listener, so
-                        // MainActivity.this supplies the Context.
-                        Intent intent = new Intent(MainActivity.this, StreetViewDisplayActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                showInterstitialThen(() -> startActivity(new Intent(this, StreetViewDisplayActivity.class)));
             }
             else {
                 // Inside the lambda, this still refers to the activity, because lambdas do not
@@ -199,16 +182,7 @@
         btnEarthMap.setOnClickListener(v -> {
 
             if(MyApplication.interstitialAd.isAdLoaded()) {
-                MyApplication.FBADSDialog(MainActivity.this);
-                MyApplication.interstitialAd.setAdListener(new AbstractAdListener() {
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        super.onInterstitialDismissed(ad);
-                        MyApplication.interstitialAd.loadAd();
-                        Intent intent = new Intent(MainActivity.this, EarthMapActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                showInterstitialThen(() -> startActivity(new Intent(this, EarthMapActivity.class)));
             }
             else {
                 Intent intent = new Intent(this, EarthMapActivity.class);
@@ -219,16 +193,7 @@
         btnMyLocation.setOnClickListener(v -> {
 
             if(MyApplication.interstitialAd.isAdLoaded()) {
-                MyApplication.FBADSDialog(MainActivity.this);
-                MyApplication.interstitialAd.setAdListener(new AbstractAdListener() {
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        super.onInterstitialDismissed(ad);
-                        MyApplication.interstitialAd.loadAd();
-                        Intent intent = new Intent(MainActivity.this, MyLocationActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                showInterstitialThen(() -> startActivity(new Intent(this, MyLocationActivity.class)));
             }
             else {
                 Intent intent = new Intent(this, MyLocationActivity.class);
@@ -239,16 +204,7 @@
         // Same ad-then-navigate flow, targeting RouteFinderActivity.
         btnRouteFinder.setOnClickListener(v -> {
             if(MyApplication.interstitialAd.isAdLoaded()) {
-                MyApplication.FBADSDialog(MainActivity.this);
-                MyApplication.interstitialAd.setAdListener(new AbstractAdListener() {
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        super.onInterstitialDismissed(ad);
-                        MyApplication.interstitialAd.loadAd();
-                        Intent intent = new Intent(MainActivity.this, RouteFinderActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                showInterstitialThen(() -> startActivity(new Intent(this, RouteFinderActivity.class)));
             }
             else {
                 Intent intent = new Intent(this, RouteFinderActivity.class);
@@ -259,16 +215,7 @@
 
         btnSevenWonder.setOnClickListener(v -> {
             if(MyApplication.interstitialAd.isAdLoaded()) {
-                MyApplication.FBADSDialog(MainActivity.this);
-                MyApplication.interstitialAd.setAdListener(new AbstractAdListener() {
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        super.onInterstitialDismissed(ad);
-                        MyApplication.interstitialAd.loadAd();
-                        Intent intent = new Intent(MainActivity.this, SevenWondersActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                showInterstitialThen(() -> startActivity(new Intent(this, SevenWondersActivity.class)));
             }
             else {
                 Intent intent = new Intent(this, SevenWondersActivity.class);
@@ -279,16 +226,7 @@
         btnFamousPlaces.setOnClickListener(v -> {
 
             if(MyApplication.interstitialAd.isAdLoaded()) {
-                MyApplication.FBADSDialog(MainActivity.this);
-                MyApplication.interstitialAd.setAdListener(new AbstractAdListener() {
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        super.onInterstitialDismissed(ad);
-                        MyApplication.interstitialAd.loadAd();
-                        Intent intent = new Intent(MainActivity.this, FamousPlacesActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                showInterstitialThen(() -> startActivity(new Intent(this, FamousPlacesActivity.class)));
             }
             else {
                 Intent intent = new Intent(this, FamousPlacesActivity.class);
@@ -300,16 +238,7 @@
         // Same flow, targeting NearbyPlacesActivity.
         btnNearbyPlaces.setOnClickListener(v -> {
             if(MyApplication.interstitialAd.isAdLoaded()) {
-                MyApplication.FBADSDialog(MainActivity.this);
-                MyApplication.interstitialAd.setAdListener(new AbstractAdListener() {
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        super.onInterstitialDismissed(ad);
-                        MyApplication.interstitialAd.loadAd();
-                        Intent intent = new Intent(MainActivity.this, NearbyPlacesActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                showInterstitialThen(() -> startActivity(new Intent(this, NearbyPlacesActivity.class)));
             }
             else {
                 Intent intent = new Intent(this, NearbyPlacesActivity.class);
@@ -319,16 +248,7 @@
 
         btnCompass.setOnClickListener(v -> {
             if(MyApplication.interstitialAd.isAdLoaded()) {
-                MyApplication.FBADSDialog(MainActivity.this);
-                MyApplication.interstitialAd.setAdListener(new AbstractAdListener() {
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        super.onInterstitialDismissed(ad);
-                        MyApplication.interstitialAd.loadAd();
-                        Intent intent = new Intent(MainActivity.this, CompassActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                showInterstitialThen(() -> startActivity(new Intent(this, CompassActivity.class)));
             }
             else {
                 Intent intent = new Intent(this, CompassActivity.class);
@@ -340,16 +260,7 @@
         // Same flow, targeting VoiceNavigationActivity.
         btnVoiceNavigation.setOnClickListener(v -> {
             if(MyApplication.interstitialAd.isAdLoaded()) {
-                MyApplication.FBADSDialog(MainActivity.this);
-                MyApplication.interstitialAd.setAdListener(new AbstractAdListener() {
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        super.onInterstitialDismissed(ad);
-                        MyApplication.interstitialAd.loadAd();
-                        Intent intent = new Intent(MainActivity.this, VoiceNavigationActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                showInterstitialThen(() -> startActivity(new Intent(this, VoiceNavigationActivity.class)));
             }
             else {
                 Intent intent = new Intent(this, VoiceNavigationActivity.class);
@@ -361,16 +272,7 @@
         btnSavedRoutes.setOnClickListener(v -> {
 
             if(MyApplication.interstitialAd.isAdLoaded()) {
-                MyApplication.FBADSDialog(MainActivity.this);
-                MyApplication.interstitialAd.setAdListener(new AbstractAdListener() {
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        super.onInterstitialDismissed(ad);
-                        MyApplication.interstitialAd.loadAd();
-                        Intent intent = new Intent(MainActivity.this, SavedRoutesActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                showInterstitialThen(() -> startActivity(new Intent(this, SavedRoutesActivity.class)));
             }
             else {
                 Intent intent = new Intent(this, SavedRoutesActivity.class);
@@ -383,19 +285,10 @@
 
 
             if(MyApplication.interstitialAd.isAdLoaded()) {
-                MyApplication.FBADSDialog(MainActivity.this);
-                MyApplication.interstitialAd.setAdListener(new AbstractAdListener() {
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        super.onInterstitialDismissed(ad);
-                        MyApplication.interstitialAd.loadAd();
-                        Intent intent = new Intent(MainActivity.this, EarthMapActivity.class);
-                        // The fromLiveTraffic extra is the only thing that distinguishes this
-                        // launch from the earth-map button's.
-                        intent.putExtra("fromLiveTraffic", true);
-                        startActivity(intent);
-                    }
-                });
+                // The fromLiveTraffic extra is the only thing that distinguishes this launch from
+                // the earth-map button's.
+                showInterstitialThen(() -> startActivity(
+                        new Intent(this, EarthMapActivity.class).putExtra("fromLiveTraffic", true)));
             }
             else {
                 Intent intent = new Intent(this, EarthMapActivity.class);
@@ -409,16 +302,8 @@
 
         btnCamera.setOnClickListener(v -> {
             if(MyApplication.interstitialAd.isAdLoaded()) {
-                MyApplication.FBADSDialog(MainActivity.this);
-                MyApplication.interstitialAd.setAdListener(new AbstractAdListener() {
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        super.onInterstitialDismissed(ad);
-                        MyApplication.interstitialAd.loadAd();
-                        // Like the screens, the camera opens only after the ad is dismissed.
-                        openCamera();
-                    }
-                });
+                // Like the screens, the camera opens only after the ad is dismissed or fails.
+                showInterstitialThen(this::openCamera);
             }
             else {
                 openCamera();
@@ -433,6 +318,47 @@
         nativeAd.destroy();
         nativeAd = null;
         super.onDestroy();
+    }
+
+    /**
+     * Shows the shared interstitial through FBADSDialog and runs openDestination once: when the ad
+     * is dismissed, or when the ad reports an error instead, so a tap is never silently lost.
+     * Callers check MyApplication.interstitialAd.isAdLoaded() first.
+     */
+    private void showInterstitialThen(Runnable openDestination) {
+        MyApplication.FBADSDialog(MainActivity.this);
+        // Replaces whatever listener an earlier click left on the shared ad object, so each click
+        // installs its own destination.
+        MyApplication.interstitialAd.setAdListener(new AbstractAdListener() {
+            // Set by whichever callback opens the destination first, so neither the other one nor
+            // an error from the reload started on dismissal can open it a second time.
+            private boolean destinationOpened;
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                super.onInterstitialDismissed(ad);
+                // Starts loading the next ad before navigating, so a later click can find one
+                // ready.
+                MyApplication.interstitialAd.loadAd();
+                openDestinationOnce();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                super.onError(ad, adError);
+                // An ad that fails instead of showing is never dismissed, so the destination
+                // opens from here.
+                openDestinationOnce();
+            }
+
+            private void openDestinationOnce() {
+                if (destinationOpened) {
+                    return;
+                }
+                destinationOpened = true;
+                openDestination.run();
+            }
+        });
     }
 
     /**
